Each requested render type repeats the same bookkeeping before its attempt, recording which source is being tried and when it began. Reloading from file repeats it again, in a different order. A new source or another recorded detail has to be added to every copy, and a missed one would make render results misleading. Keep that bookkeeping in one place, with no change in behaviour.

Before an attempt goes to the renderer, two fields have to be right: renderType, which says what source is being tried, and startTime, which says when the attempt began. The "assets", "file" and "url" cases each assign both by hand and then call their own render method. reloadIfSameBusiness does the same for "file", with the two assignments the other way round. That makes four copies of one rule, and nothing ties them together. If someone adds a source and forgets startTime, the code still compiles and the attempt silently keeps the previous start time.

I want one private method, startAttempt, that takes the type and sets both fields, called from the three cases and from the reload. The order of the two assignments does not matter, because they are plain field writes with nothing between them that reads either one. What does matter is that both happen before the render method is called, since a result could probably come back during that call. Every call to startAttempt therefore sits directly above its render call.

The shorter-looking option is to put the two assignments once above the switch. I reject it because of the default branch. Today an unsupported type reaches the throw without touching either field. With the assignments hoisted, render("asset") would still throw the same IllegalArgumentException, but renderType would be left as "asset", and anything reported afterwards would name a source that was never tried. Keeping the call inside the supported cases avoids that, and a short comment in the default branch explains why the call is absent there. Moving the whole switch into a helper would also work, but it shifts far more code than this duplication justifies. The fallback URL path probably does similar bookkeeping in an order of its own, so I leave it alone instead of risking a change in what it reports.

Two inputs show that the outcome holds. For render("file", "assets") with the file missing, the present lines set renderType to "file" with a fresh startTime, get false from renderFromFile, then set "assets" with a newer startTime and call renderFromAssets. With startAttempt the same values are written at the same points. For a reload with the matching business name, version is refreshed first, then renderType becomes "file" and startTime the current time, then renderFromFile and onResume run; that sequence stays. A reload for another name still skips the whole block.

The fragment that calls render(rPath) needs nothing new, because no public signature changes. A test should pin down that a fall-through from "file" to "assets" ends with "assets" as the reported type, that a matching reload reports "file", and that an unsupported type throws while the previously recorded type survives. That last case is the one a later tidy-up would most easily break, by moving the call above the switch.

@@ -467,11 +467,20 @@
         // time cost.
         if (TextUtils.equals(incomingBusiness, businessName)) {
             version = engine.getBusinessVersion(businessName);
-            startTime = System.currentTimeMillis();
-            renderType = "file";
+            startAttempt("file");
             renderFromFile(businessName);
             onResume();
         }
+    }
+
+    /**
+     * Records the source about to be tried and the moment its attempt begins. Call it right before
+     * the matching render method, so that a result arriving during that call already sees both
+     * values.
+     */
+    private void startAttempt(String type) {
+        renderType = type;
+        startTime = System.currentTimeMillis();
     }
 
 
@@ -534,23 +543,22 @@
             boolean result;
             switch (type) {
                 case "assets":
-                    // renderType and startTime are updated before each attempt, so the final
-                    // failure report names the last type tried.
-                    renderType = type;
-                    startTime = System.currentTimeMillis();
+                    // Each attempt is recorded before it runs, so the final failure report names
+                    // the last type tried.
+                    startAttempt(type);
                     result = renderFromAssets(businessName);
                     break;
                 case "file":
-                    renderType = type;
-                    startTime = System.currentTimeMillis();
+                    startAttempt(type);
                     result = renderFromFile(businessName);
                     break;
                 case "url":
-                    renderType = type;
-                    startTime = System.currentTimeMillis();
+                    startAttempt(type);
                     result = renderFromUrl();
                     break;
                 default:
+                    // No startAttempt here: an unknown type must leave renderType and startTime
+                    // as they were.
                     throw new IllegalArgumentException("HummerLayoutRender wrong render type:" + type);
 
             }
